When an add request for a wagon damage paper is incomplete, nothing on the device says so. A null token or protocol id is written as the text null, and a null payload is left out, all silently. When an instance cannot be rebuilt from a parcel, the exception does not say which field was being read. Please make both situations visible in the Android log, with enough detail to tell which field is concerned. The token's value must never appear there. The XML produced, the parcel layout and the exceptions callers receive must stay as they are.

Two spots in this class lose information that someone diagnosing a failed request needs. The first is fillXML. It passes the token through String.valueOf, and its own comment says that both scalar children are always written while toAdd is skipped when it is null. So an incomplete request is built without complaint, and the first sign of trouble is probably an answer from the server that is hard to trace back to a field nobody set.

The second is readFromParcel. It makes three readValue calls in a row and casts each result. If one of them fails, the exception escapes with no mention of which of the three fields was being read. A ClassCastException names the types involved, and the line number in the stack trace helps only someone holding exactly the matching source. How far into the parcel the read had got is not recorded at all.

For fillXML I want one warning per missing field, issued before the children are added, so the lines are in the log even if building the XML then fails. Refusing to build an incomplete request would be the stricter answer, but it would change what callers get today. Base and BaseAsync both set the id and payload from values handed to them and then call toXMLElement, so a new exception there could surface in code that has never had to handle one. A warning tells the developer the same thing and leaves the request alone.

Take a request with a token, id 42 and a null payload. Today the token and 42 are written, toAdd is absent, and the log is silent. With the change the XML is the same, and one warning says that toAdd is null and left out, with wagonDamageProtocolId=42 so the entry can be matched to a protocol. If the id is null instead and the payload is present, the child still carries the text null, and the single warning says exactly that. A complete request logs nothing, which keeps normal use quiet.

The token needs some care. Its absence is worth reporting, its content is not, so the message states only that it is null and adds the protocol id as context. The payload is treated the same way: I report that it is missing and never print it.

For readFromParcel I keep the name of the current field and the parcel position where its read began, and update both before each read. A catch around the three reads logs them with the parcel's total size and the exception, then rethrows the same object. Catching only ClassCastException would be too narrow, because a value the parcel cannot unmarshal raises other runtime exceptions, such as BadParcelableException. RuntimeException covers both, and since it is unchecked the method signature needs no change. Separate try blocks per field would give the same detail with three times the scaffolding.

Suppose a parcel holds a String token followed by the String "42" where the Long belongs. Today the second cast throws a ClassCastException and nothing else is recorded. With the change the same exception still reaches the caller, but an error entry first names wagonDamageProtocolId and gives the position where that value starts. The fields assigned before the failure are the same as now, because the order of reads and assignments does not move. The null class loader for the two scalars and the payload's own loader also stay.

Tests should pin the unchanged behaviour as much as the new entries: one warning for each missing field, none for a full request, no token text in any message, and the original exception instance coming out of a malformed parcel. A round trip through a good parcel should log no error. Any test that runs fillXML with a missing field on a plain JVM needs android.util.Log stubbed or set to return defaults. The log tag is a short constant of 20 characters, which fits the 23-character limit older platform versions apply to tags.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -17,6 +18,9 @@
 import org.w3c.dom.Element;
 
 public class Base_AddWagonDamagePaperU extends WSObject implements Parcelable {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AddWagonDamagePaperU";
+
     private String _securityToken;
     public String getsecurityToken() { return _securityToken; }
     public void setsecurityToken( String value){ _securityToken = value;}
@@ -54,6 +58,18 @@
     }
 
     public void fillXML(WSHelper ws, Element e){
+        // An incomplete request is reported here, because the XML shows a null scalar only as the
+        // text null and a null payload not at all. Of the token only its absence is logged, never
+        // its value.
+        if( _securityToken == null)
+            Log.w(TAG, "securityToken is null and is written as the text null, wagonDamageProtocolId="
+                    + _wagonDamageProtocolId);
+        if( _wagonDamageProtocolId == null)
+            Log.w(TAG, "wagonDamageProtocolId is null and is written as the text null");
+        if( _toAdd == null)
+            Log.w(TAG, "toAdd is null and is left out of the request, wagonDamageProtocolId="
+                    + _wagonDamageProtocolId);
+
         // String.valueOf turns a null field into the text null, so both scalar children are always
         // written, whereas toAdd is skipped entirely when it is null.
         ws.addChild(e,"ns9:securityToken", String.valueOf(_securityToken),false);
@@ -90,10 +106,26 @@
 
     /** Recreates parcelable from parcel stream. */
     void readFromParcel(Parcel in) {
-        // String and Long need no class loader, so null is passed here; only the payload read
-        // below gets its own class's loader.
-        _securityToken = (String)in.readValue(null);
-        _wagonDamageProtocolId = (Long)in.readValue(null);
-        _toAdd = (WagonDamagePaperU)in.readValue(WagonDamagePaperU.class.getClassLoader());
+        // The field being read and the position where its value starts, kept for the log entry
+        // that is written when a read fails.
+        String field = "securityToken";
+        int start = in.dataPosition();
+        try {
+            // String and Long need no class loader, so null is passed here; only the payload read
+            // below gets its own class's loader.
+            _securityToken = (String)in.readValue(null);
+            field = "wagonDamageProtocolId";
+            start = in.dataPosition();
+            _wagonDamageProtocolId = (Long)in.readValue(null);
+            field = "toAdd";
+            start = in.dataPosition();
+            _toAdd = (WagonDamagePaperU)in.readValue(WagonDamagePaperU.class.getClassLoader());
+        } catch (RuntimeException ex) {
+            // Covers failed casts as well as values the parcel cannot unmarshal. The caller still
+            // gets the same exception.
+            Log.e(TAG, "Cannot read " + field + " at parcel position " + start
+                    + " of " + in.dataSize(), ex);
+            throw ex;
+        }
     }
 }
